The schedule list shows saved games and programme reminders, but every row looks the same whatever the time. A game that kicked off forty minutes ago, a reminder for a show starting in ten minutes and a programme that ended yesterday all appear as identical cards. Users cannot tell at a glance what is on air now, what is about to start, or which entries are stale and could be deleted.

Each row should show a small status badge when the entry starts soon, is on air, or has ended. Ended entries should be visibly dimmed, while their delete button stays fully usable.

Today getView builds a fresh horizontal card for every position. A Game row gets a ⚽ icon, a weighted column with the match line, the competition and a "📅 date | 📺 channel" line, and then a delete button. An EpgHolder row gets a 📺 icon, the title, the channel, a start–end time line and a delete button. The only time-related output is the formatted date text from the shared dateFormat. Nothing compares that time with the current moment. The card background from createCardBackground depends only on focus, so past, current and future entries look identical.

That is a real gap for a screen whose whole job is scheduling. The data needed is already on hand. Games carry startMs and EPG entries carry start and end, all in epoch milliseconds, since they go straight into new Date(...). Deriving a status per row means reading the clock and adding one more visual element per card.

I want a single notion of status with four values: upcoming (no badge), soon, live and ended. The classification lives in one method, computeStatus(start, end, now), so both row kinds share it and a test can pin it down without building views. Its rule is simple. If now is at or after the end, the entry is ended. Otherwise, if now is at or after the start, it is live. Otherwise, if the start is at most SOON_WINDOW_MS (30 minutes) away, it is soon. Anything else is upcoming. Both boundaries are inclusive on the "later" side: at exactly the start instant a row counts as live, and at exactly the end it counts as ended.

Games have no end time, only startMs. I could call a game live forever once it has started, but then it would never leave that state. I could also skip the live state for games and only mark "started". Neither helps the user much. A fixed assumed duration, GAME_DURATION_MS of two hours, covers two halves, the interval and stoppage time, and gives a sensible end. Extra time or a delayed kickoff can make this wrong in either direction. It is a heuristic, and the constant's comment says what it assumes, so it is easy to tune later.

EPG data can be inconsistent, for example an end that precedes the start. computeStatus takes Math.max(start, end) as the effective end. Such an entry then has an empty live window and goes from soon straight to ended at its start time, instead of flipping to ended while still in the future. An entry with start equal to end behaves the same way, which is the honest reading of a zero-length slot.

I read the clock once per getView call, right after fetching the item, and pass that value through. Each row is judged against one consistent instant. Because getView never reuses convertView and always builds a new card, the badge is recomputed whenever the list rebuilds a row, on scroll or on notifyDataSetChanged. The status is therefore a snapshot taken when the row was built. A row that sits on screen past a boundary keeps its old badge until it is rebuilt. Adding a periodic refresh would mean the adapter reaching into the activity's lifecycle, which is not its business. If the activity wants live ticking, it can call notifyDataSetChanged on a timer itself.

For the badge I reuse createTextView so the text color, size and typeface follow the same path as the other lines. I then force one line, because createTextView caps at two and a badge should never wrap. The badge gets its own rounded GradientDrawable, built the same way as createCardBackground but with a smaller radius and no stroke, plus dp-scaled padding and a 4 dp top margin. It sits inside the info column under the three text lines. The zero-width, weight-1 column already absorbs extra content, so the delete button is never pushed out. The labels are Portuguese: "EM N MIN", "● AO VIVO" and "ENCERRADO". This matches the pt-BR locale that dateFormat already uses for the dates on the same rows. For soon entries the minute count is rounded up, so a start 24 min 10 s away reads "EM 25 MIN". The soon window means the count stays between 1 and 30.

For ended rows I considered tinting the card background. However, FocusChangeHandler probably swaps the background through createCardBackground on every focus change, so any background-based dimming would likely be lost the first time the card gains or loses focus. Setting alpha on the icon and the info column avoids that interaction entirely. It also leaves the delete button at full opacity, which matters because deleting stale entries is exactly what a user will want to do with them. The white focus stroke on the card stays fully visible too.

The badge-adding and dimming go into one applyStatus helper that takes the start, the end, the shared now, the icon view and the info layout. This keeps the two getView branches from growing matching blocks of code. The Game branch calls it with startMs and startMs plus GAME_DURATION_MS. The EpgHolder branch calls it with start and end. Items of any other type are untouched and still come back as an empty focusable card.

Here are some example values, taking now as the current instant. Take a game with startMs equal to now minus 45 minutes. Today it renders three lines and nothing else. With the new behaviour, computeStatus(start, start + 2 h, now) finds now below the end and at or past the start, so the row gets a red "● AO VIVO" badge at full opacity. Now take an EPG reminder with start at now plus 10 minutes and end at now plus 70 minutes. Today it is indistinguishable from one a week away. With the new behaviour it is soon, and the amber badge reads "EM 10 MIN". An EPG entry whose end was yesterday gets a grey "ENCERRADO" badge, and its icon and text column drop to ENDED_ALPHA, half opacity.

Nothing that callers depend on changes. The public fields, the constructor, getCount, getItem, getItemId and the factory method signatures stay the same. FocusChangeHandler still casts its target to GameScheduleAdapter and gets the same adapter. The new constants are private. computeStatus, createStatusBadge and applyStatus are public final like the other factory methods, so tests can reach them, but nothing existing calls them. The class header comment needs updating to describe the badge and the dimming, since it currently lists only the icon, the three text lines and the delete button.

A test should pin down computeStatus at its edges. now equal to start gives live, and now equal to end gives ended. start minus now equal to exactly SOON_WINDOW_MS gives soon, and one millisecond more gives upcoming. An end before the start gives soon before the start and ended at it. For the badge, upcoming should return null, and a soon entry 24 min 10 s away should produce "EM 25 MIN". The tests should also check that an ended row leaves the delete button's alpha at 1 while the icon and info column are at 0.5.

@@ -3,8 +3,10 @@
  * in Game and programme reminders wrapped in EpgHolder. getView builds a new horizontal card for
  * each position from the small factory methods. Each card has an emoji icon, a weighted column of
  * three text lines and a delete button. The density captured at construction scales every dp size,
- * and the accent color read once from ThemeUtils tints the time line. An item of any other type
- * comes back as an empty focusable card.
+ * and the accent color read once from ThemeUtils tints the time line. Under the text lines a small
+ * badge marks entries that start soon, are on air or have already ended, judged against the clock
+ * when the row is built; ended entries are dimmed apart from their delete button. An item of any
+ * other type comes back as an empty focusable card.
  */
 package com.pribenia.flix;
 
@@ -45,6 +47,31 @@
      * Accent color read once at construction and applied to the date/channel line of every row.
      */
     public final int textColor;
+
+    /**
+     * Status of a row relative to the moment getView runs. Upcoming rows get no badge.
+     */
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_SOON = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_ENDED = 3;
+
+    /**
+     * Entries that start within this window, 30 minutes, count as starting soon.
+     */
+    private static final long SOON_WINDOW_MS = 30L * 60L * 1000L;
+
+    /**
+     * A game only has a start time, so it is treated as on air for two hours after kickoff, enough
+     * for two halves, the interval and stoppage time.
+     */
+    private static final long GAME_DURATION_MS = 2L * 60L * 60L * 1000L;
+
+    /**
+     * Opacity of the icon and text column of a row that has ended; the delete button keeps full
+     * opacity so stale entries stay easy to remove.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
     public final GameSchedulesActivity activity;
 
@@ -118,6 +145,83 @@
         imageButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
         imageButton.setOnClickListener(new SwitchClickListener(onDelete, 4));
         return imageButton;
+    }
+
+    /**
+     * Places now against the window from start to end, all in epoch milliseconds. The end is never
+     * taken before the start, so an entry whose end precedes its start goes straight from soon to
+     * ended at its start. At exactly the start an entry is live; at exactly the end it is ended.
+     */
+    public final int computeStatus(long start, long end, long now) {
+        long effectiveEnd = Math.max(start, end);
+        if (now >= effectiveEnd) {
+            return STATUS_ENDED;
+        }
+        if (now >= start) {
+            return STATUS_LIVE;
+        }
+        if (start - now <= SOON_WINDOW_MS) {
+            return STATUS_SOON;
+        }
+        return STATUS_UPCOMING;
+    }
+
+    /**
+     * Builds a one-line rounded badge for the status, or returns null for upcoming entries. Labels
+     * are in Portuguese like the dates; a soon entry shows the minutes left, rounded up.
+     */
+    public final TextView createStatusBadge(int status, long msUntilStart) {
+        String label;
+        String color;
+        switch (status) {
+            case STATUS_SOON:
+                long minutes = Math.max(1L, (msUntilStart + 59999L) / 60000L);
+                label = "EM " + minutes + " MIN";
+                color = "#FFB020";
+                break;
+            case STATUS_LIVE:
+                label = "● AO VIVO";
+                color = "#E53935";
+                break;
+            case STATUS_ENDED:
+                label = "ENCERRADO";
+                color = "#555566";
+                break;
+            default:
+                return null;
+        }
+        TextView badge = createTextView(label, Color.WHITE, 10.0f, Typeface.BOLD);
+        badge.setMaxLines(1);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(8 * density);
+        background.setColor(Color.parseColor(color));
+        badge.setBackground(background);
+        int badgePaddingH = (int) (8 * density);
+        int badgePaddingV = (int) (2 * density);
+        badge.setPadding(badgePaddingH, badgePaddingV, badgePaddingH, badgePaddingV);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.topMargin = (int) (4 * density);
+        badge.setLayoutParams(badgeParams);
+        return badge;
+    }
+
+    /**
+     * Adds the status badge under the text lines and dims the icon and text column of an ended
+     * entry. Alpha is used instead of the card background because focus changes replace the
+     * background.
+     */
+    public final void applyStatus(long start, long end, long now, TextView iconView,
+            LinearLayout infoLayout) {
+        int status = computeStatus(start, end, now);
+        TextView badge = createStatusBadge(status, start - now);
+        if (badge != null) {
+            infoLayout.addView(badge);
+        }
+        if (status == STATUS_ENDED) {
+            iconView.setAlpha(ENDED_ALPHA);
+            infoLayout.setAlpha(ENDED_ALPHA);
+        }
     }
 
     @Override
@@ -153,6 +257,8 @@
         layout.setOnFocusChangeListener(new FocusChangeHandler(this, 1));
 
         AbstractItem item = items.get(i);
+        // One clock reading per row so its status is judged against a single instant.
+        long now = System.currentTimeMillis();
         if (item instanceof Game) {
             GameSchedule gameSchedule = ((Game) item).state;
             TextView iconView = createIconView("⚽");
@@ -174,6 +280,9 @@
             // zone.
             infoLayout.addView(createTextView("📅 " + dateFormat.format(new Date(gameSchedule.startMs))
                     + "  |  📺 " + gameSchedule.channelName, textColor, 12.0f, Typeface.NORMAL));
+
+            long gameStart = gameSchedule.startMs;
+            applyStatus(gameStart, gameStart + GAME_DURATION_MS, now, iconView, infoLayout);
 
             // The game's delete action and its card click (set at the end) both receive the same
             // GameSchedule instance.
@@ -201,6 +310,7 @@
                     " – ",
                     dateFormat.format(new Date(epgSchedule.end)));
             infoLayout.addView(createTextView(timeText, textColor, 12.0f, Typeface.NORMAL));
+            applyStatus(epgSchedule.start, epgSchedule.end, now, iconView, infoLayout);
 
             ImageButton deleteButton = createDeleteButton(new ReminderRemoveAction(activity, epgSchedule, 1));
             layout.addView(iconView);
